When the on or off duration is short, say 0h:00m:05s, moving the hour wheel to 1 should give exactly 1h:00m:00s. Today the seconds wheel reads 0 while the duration in the row and in the saved task can keep leftover seconds, so it exceeds the one-hour cap.

Whatever is picked on the three on/off wheels, the wheels, the row text and the value that gets sent must agree. Any change made there must leave a duration between five seconds and exactly one hour, even if it was longer before the change.

The on and off durations are edited with three wheels, and each wheel has its own listener. All three follow the same shape: find out whether the open or the close row is selected, write one field, correct another field and its wheel if the one-hour cap is involved, then call initSwtichSecPicker and refreshDateView. The rule for what a legal duration is therefore lives in pieces, once per wheel and once per row, and the fields and wheels are corrected separately.

The hour listener is where this goes wrong. The comment there promises that choosing 1 zeroes minutes and seconds so the duration tops out at exactly 3600 s. It does set mOpenMin and mOpenSec to 0 and then calls setValue(0) on both wheels. But at that moment the seconds wheel can still have a minimum of 5, because a duration with zero hours and zero minutes is not allowed to go lower. NumberPicker does not accept a value under its minimum: it either stops at the minimum or comes round to the upper end, depending on whether the wheel wraps.

After that, initSwtichSecPicker runs. As the comment above the call says, it recomputes the minimum for the new hour and copies the seconds from the wheel back into the field. So the 0 that was just written to mOpenSec is overwritten with whatever the wheel made of the refused 0. The order is the whole cause: the value is set before the minimum is lowered, and then the wheel is trusted over the field.

A concrete case: the open row holds 0h:00m:05s, the minimum is 5, and the hour wheel goes to 1. Under the present lines mOpenHour becomes 1, mOpenMin becomes 0, and mOpenSec becomes 0 for a moment. The seconds wheel refuses 0 and lands on 5 if it stops at its minimum, or near the top of its range if it wraps. That number is read back, so the duration is 1h:00m:05s, 3605 s, at best. With the new lines the same move calls applySwitchTime(1, 0, 0), the minimum is 0 before the seconds wheel is set, the wheel takes 0, and the duration is 3600 s.

The close row has the same fault, since its branch is a copy of the open one with mCloseHour, mCloseMin and mCloseSec. Any repair that only reorders calls has to be made in both branches, which is a good sign that the branches should not exist in each listener at all.

There is a second, quieter disagreement. The minute and seconds listeners drop the hour only when the field equals exactly 1. The hour wheel ranges from 0 to 1, but a field can probably hold more if the device already carries a longer task set from somewhere else. With an hour field of 2 and the minute wheel moved to 30, the present lines leave the hour at 2 and produce 2h:30m, although the comment says a duration never exceeds one hour. The new minute listener passes 0 for the hour, so the same move gives 0h:30m with the seconds that the wheel shows.

I considered the smallest repair, which is to call setMinValue(0) just before the two setValue(0) calls in the hour listener. It would cure the first example. It would leave three listeners each holding half of the rule, though, and the case of an hour field above 1 would still need four more conditions widened. The next person to touch a wheel would have to rediscover the order of calls.

Instead I want one method that takes a complete duration and makes everything agree with it. applySwitchTime receives hour, minute and second, raises the seconds to the minimum when hour and minute are both zero, writes the three fields of the selected row, and then sets all three wheels. The listeners shrink to saying which duration the user just asked for: the hour wheel at 1 means 1, 0, 0; the hour wheel at 0 means whatever the other two wheels show; a moved minute or seconds wheel means zero hours plus the two wheel values.

Reading the companion values from the wheels rather than from the fields is deliberate. The user decides by what the wheels show, so if a field and a wheel ever differ, for instance after a long task is loaded, the wheels are the right side to believe from the first touch on. Merely choosing a row does not go through these listeners, so a longer duration is not cut down just because someone looks at it; only an actual move of a wheel brings it inside the range.

Inside the method the minimum goes to 0 first, then the wheels are set, then initSwtichSecPicker puts back the minimum that belongs to the stored duration. Because the fields are written before that call, it computes the minimum from the new hour and minute. The seconds value already satisfies that minimum by then, so the copy back from the wheel reads the same number that was stored. None of these setValue calls re-enters a listener, since NumberPicker reports only changes made by the user.

The lower end needs care too. From 0h:01m:02s, moving minutes to 0 should still end at 0h:00m:05s. The new lines pass 0, 0, 2, raise the seconds to 5, and store 5 in both places. From exactly one hour, moving the hour wheel back to 0 passes 0, 0, 0 and again gives five seconds. Moving the seconds wheel to 1 from exactly one hour does the same, which is what the raised minimum produces today.

The number 5 now matters in one more spot, so I give it a name, MIN_SWITCH_SEC, and use it in setPickTimer, in initSwtichSecPicker and in the new method. A limit that the wheel enforces and a limit that the stored value enforces have to be the same one, otherwise the copy back could alter the field again. The value itself stays 5, and setPickTimer keeps its condition as it is.

Nothing changes for callers. The screen is started by setting the class on an intent in ModuleControlActivity, and neither the class nor what it expects from the intent is touched. The fields keep their names and their meaning in hours, minutes and seconds, so the code that turns them into a total for the device, which I have not altered, should simply receive values that match what the user saw.

A test should drive the wheel listeners with each row selected and compare fields, wheels and row text after every step. The cases worth pinning are 0h:00m:05s with the hour moved to 1, which must give 3600 s; one hour with the hour moved back to 0, which must give 5 s; one hour with minutes moved to 30, which must give 1800 s; 0h:01m:02s with minutes moved to 0; and a stored hour of 2 with minutes moved. Each should run for open and close, checking that the other row's fields stay put.

@@ -56,6 +56,11 @@
     private final int TYPE_END_TIME = 1;
     private final int TYPE_OPEN_TIME = 2;
     private final int TYPE_CLOSE_TIME = 3;
+    /**
+     * Shortest on or off duration in seconds. It is also the minimum of the seconds wheel while
+     * hour and minute are both zero.
+     */
+    private final int MIN_SWITCH_SEC = 5;
     private BLModuleInfo mBlModuleInfo;
     /**
      * Starts enabled, is flipped by the switch button, and is replaced by the device's value when
@@ -423,55 +428,26 @@
             }
         });
         // The hour picker only ranges 0 to 1. Choosing 1 zeroes minutes and seconds, so a duration
-        // tops out at exactly 1h:00m:00s (3600 s).
+        // tops out at exactly 1h:00m:00s (3600 s). Choosing 0 keeps what the other two wheels
+        // show.
         mSwitchHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mChoseType == TYPE_OPEN_TIME) {
-                    mOpenHour = newVal;
-                    if (mOpenHour == 1) {
-                        mOpenMin = 0;
-                        mOpenSec = 0;
-                        mSwitchMinPicker.setValue(0);
-                        mSwitchSecPicker.setValue(0);
-                    }
-                } else if (mChoseType == TYPE_CLOSE_TIME) {
-                    mCloseHour = newVal;
-                    if (mCloseHour == 1) {
-                        mCloseMin = 0;
-                        mCloseSec = 0;
-                        mSwitchMinPicker.setValue(0);
-                        mSwitchSecPicker.setValue(0);
-                    }
+                if (newVal == 1) {
+                    applySwitchTime(1, 0, 0);
+                } else {
+                    applySwitchTime(newVal, mSwitchMinPicker.getValue(), mSwitchSecPicker.getValue());
                 }
-                // Recomputes the seconds minimum for the new hour value and copies the clamped
-                // seconds back into the field.
-                initSwtichSecPicker();
-                refreshDateView();
-            }
-        });
-        // Changing minutes while the hour is 1 drops the hour to 0. For example, 1h:00m:00s with
-        // minutes set to 30 becomes 0h:30m:00s, so a duration never exceeds one hour.
+            }
+        });
+        // Changing minutes always drops the hour to 0. For example, 1h:00m:00s with minutes set to
+        // 30 becomes 0h:30m:00s, so a duration picked here never exceeds one hour.
         mSwitchMinPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mChoseType == TYPE_OPEN_TIME) {
-                    mOpenMin = newVal;
-                    if (mOpenHour == 1) {
-                        mOpenHour = 0;
-                        mSwitchHourPicker.setValue(0);
-                    }
-                } else if (mChoseType == TYPE_CLOSE_TIME) {
-                    mCloseMin = newVal;
-                    if (mCloseHour == 1) {
-                        mCloseHour = 0;
-                        mSwitchHourPicker.setValue(0);
-                    }
-                }
-                initSwtichSecPicker();
-                refreshDateView();
+                applySwitchTime(0, newVal, mSwitchSecPicker.getValue());
             }
         });
         // Same one-hour cap as the minute listener, applied when the seconds change.
@@ -479,21 +455,7 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mChoseType == TYPE_OPEN_TIME) {
-                    mOpenSec = newVal;
-                    if (mOpenHour == 1) {
-                        mOpenHour = 0;
-                        mSwitchHourPicker.setValue(0);
-                    }
-                } else if (mChoseType == TYPE_CLOSE_TIME) {
-                    mCloseSec = newVal;
-                    if (mCloseHour == 1) {
-                        mCloseHour = 0;
-                        mSwitchHourPicker.setValue(0);
-                    }
-                }
-                initSwtichSecPicker();
-                refreshDateView();
+                applySwitchTime(0, mSwitchMinPicker.getValue(), newVal);
             }
         });
         // Sets the seconds range to fit the value just loaded, because the listeners only fire on
@@ -508,8 +470,38 @@
     private void setPickTimer() {
         if ((mChoseType == TYPE_OPEN_TIME && mOpenHour == 0 && mOpenMin == 0)
             || (mChoseType == TYPE_CLOSE_TIME && mCloseHour == 0 && mCloseMin == 0)) {
-            mSwitchSecPicker.setMinValue(5);
-        }
+            mSwitchSecPicker.setMinValue(MIN_SWITCH_SEC);
+        }
+    }
+
+    /**
+     * Takes a duration picked on the three switch wheels, raises it to MIN_SWITCH_SEC if it is
+     * shorter, and puts the same value into the selected on or off fields, the wheels and the
+     * texts.
+     */
+    private void applySwitchTime(int hour, int min, int sec) {
+        int validSec = hour == 0 && min == 0 ? Math.max(sec, MIN_SWITCH_SEC) : sec;
+
+        if (mChoseType == TYPE_OPEN_TIME) {
+            mOpenHour = hour;
+            mOpenMin = min;
+            mOpenSec = validSec;
+        } else if (mChoseType == TYPE_CLOSE_TIME) {
+            mCloseHour = hour;
+            mCloseMin = min;
+            mCloseSec = validSec;
+        }
+
+        // The minimum is lowered before the seconds are set, because the wheel does not accept a
+        // value under its minimum.
+        mSwitchSecPicker.setMinValue(0);
+        mSwitchHourPicker.setValue(hour);
+        mSwitchMinPicker.setValue(min);
+        mSwitchSecPicker.setValue(validSec);
+
+        // Puts back the minimum that belongs to the duration just stored.
+        initSwtichSecPicker();
+        refreshDateView();
     }
 
     /**
@@ -520,7 +512,7 @@
     private void initSwtichSecPicker() {
 
         int minValue = (mChoseType == TYPE_OPEN_TIME && mOpenHour == 0 && mOpenMin == 0)
-            || (mChoseType == TYPE_CLOSE_TIME && mCloseHour == 0 && mCloseMin == 0) ? 5 : 0;
+            || (mChoseType == TYPE_CLOSE_TIME && mCloseHour == 0 && mCloseMin == 0) ? MIN_SWITCH_SEC : 0;
 
         mSwitchSecPicker.setMinValue(minValue);
         mSwitchSecPicker.setMaxValue(59);
